When someone edits the text of a saved value in an open enum field, there is no way to take that edit back. The saved text is not kept anywhere, so the user has to remember it and type it again. Even then the value still counts as edited and goes out as an update on save. Please let a single saved value be put back to its saved text, with the list, the default and the live preview following. A value whose text matches the saved one again, however it got there, should no longer count as edited. Unsaved values keep working as they do now.

For a saved value, onValueTextChanged does two things with the new data: it writes it into valueIdToEditedValue under the id, and it puts the new wrapper into wrapperRepository. Both writes overwrite what was there. After the first change, neither place holds the text the value had before, and oldWrapper, the last reference to it, is a local that goes away when the function returns. There is nothing to go back to, so undoing an edit is impossible without the user's memory.

The second half of the need is in the same assignment. It is unconditional, so valueIdToEditedValue really means "was touched", not "is different". Take a saved value with id 7 and text Red. Changing it to Rad stores Rad under 7; changing it back to Red stores Red under 7. The entry never leaves, and since that map becomes valuesToUpdate, the save carries an update that changes nothing. Calling the function with Red on an untouched row has the same effect. An undo built on top of this would look right on screen and still leave the value marked as edited.

I therefore want to remember the saved data for each edited id, and let the edit entry exist only while the text differs. The right moment to capture it is the first edit: oldWrapper.enumValue is then still the unedited data, and later edits must not replace it. getOrPut on a second map, valueIdToSavedValue, gives exactly that. I keep the map private, because it is only meaningful in step with valueIdToEditedValue and nobody outside should write to it.

An alternative is to capture every value when it enters wrapperRepository. That would store a copy for every loaded row to serve the few that get edited, and it would spread the bookkeeping over each place that fills the repository. Another is to drop the repository wrapper and reload the list from the server, but that costs a round trip and gives up the uid the row already has. Capturing on first edit stays within one function.

For the undo itself, revertValueText looks up the row, finds the saved data by id and passes its text to onValueTextChanged. Going through that function matters, because it already updates the repository wrapper, the list VM row, the valueTextEdited signal, the default and the live preview from the same data. A separate path would have to repeat all of it and could drift. The comparison in recordSavedValueEdit then clears both map entries, so the undo needs no cleanup of its own.

With the new lines, id 7 going from Red to Rad stores Red as saved and Rad as edited. Going on to Rod keeps Red as saved and replaces the edit with Rod. Reverting passes Red, which equals the saved text, so both entries disappear and the row shows Red. Typing Red by hand ends in the same state, and passing Red to an untouched row adds and removes the saved entry in one call, leaving no edit. The comparison is exact, so Red with a trailing space is still an edit.

A missing or not yet loaded row, an unsaved value with a null id and a saved value without an edit all make revertValueText return early, with no signal fired. Unsaved values still go through onNewValueEdited as before. One thing remains to be checked: CustomFieldVM creates this object and calls processBeforeSave on it, and if the same instance stays in use after a successful save, the remembered text would be older than the server's. The edit entries would be stale then too, so I expect a fresh instance, but that is an inference.

A test should pin down that two successive edits followed by a revert restore the first text and not the middle one, and that valueIdToEditedValue is empty afterwards. It should also cover typing the saved text back by hand, editing again after a revert, a default that points at the reverted value, and a revert on an unsaved row leaving its text alone.

@@ -74,10 +74,15 @@
      */
     val wrapperRepository = mutableMapOf<String, EnumValueWrapper>()
     /**
-     * Saved values whose text was changed, keyed by id; this becomes valuesToUpdate, minus removed
-     * ids.
+     * Saved values whose text differs from the saved one, keyed by id; this becomes valuesToUpdate,
+     * minus removed ids.
      */
     val valueIdToEditedValue = mutableMapOf<String, EnumValueData>()
+    /**
+     * The data each edited value had before its first edit, keyed by id. An entry lives as long as
+     * the matching one in valueIdToEditedValue, so every edit can be reverted.
+     */
+    private val valueIdToSavedValue = mutableMapOf<String, EnumValueData>()
     /**
      * Values not yet saved (null id). Add and remove assign a new list so the property emits and
      * newValuesFiltered recomputes.
@@ -161,17 +166,17 @@
     }
 
     /**
-     * Does nothing when the row is missing or not loaded yet. A saved value (non-null id) is
-     * recorded as an edit and replaces its repository wrapper; an unsaved one is swapped inside
-     * newValues by uid. The list VM row, the signal, the default and the live preview are then
-     * updated from the same new data.
+     * Does nothing when the row is missing or not loaded yet. A saved value (non-null id) replaces
+     * its repository wrapper and counts as an edit only while its text differs from the saved one;
+     * an unsaved one is swapped inside newValues by uid. The list VM row, the signal, the default
+     * and the live preview are then updated from the same new data.
      */
     fun onValueTextChanged(index: Int, newText: String) {
         val oldWrapper = enumValues.value[index]?.getOrNull() ?: return
         val valueId = oldWrapper.enumValue.id
         val newWrapper = oldWrapper.withValue(newText)
         if (valueId != null) {
-            valueIdToEditedValue[valueId] = newWrapper.enumValue
+            recordSavedValueEdit(valueId, oldWrapper.enumValue, newWrapper.enumValue)
             wrapperRepository[valueId] = newWrapper
         } else {
             onNewValueEdited(newWrapper)
@@ -213,6 +218,30 @@
     }
 
     /**
+     * oldValue is remembered only on the first edit, when it is still the saved data. Once the text
+     * is back to the saved one, the value no longer counts as edited.
+     */
+    private fun recordSavedValueEdit(valueId: String, oldValue: EnumValueData, newValue: EnumValueData) {
+        val savedValue = valueIdToSavedValue.getOrPut(valueId) { oldValue }
+        if (newValue.value == savedValue.value) {
+            valueIdToEditedValue.remove(valueId)
+            valueIdToSavedValue.remove(valueId)
+        } else {
+            valueIdToEditedValue[valueId] = newValue
+        }
+    }
+
+    /**
+     * Puts the saved text back into an edited row, the same way as if it had been typed in. Does
+     * nothing for a row that is not loaded, an unsaved value or a value without an edit.
+     */
+    fun revertValueText(index: Int) {
+        val valueId = enumValues.value[index]?.getOrNull()?.enumValue?.id ?: return
+        val savedValue = valueIdToSavedValue[valueId] ?: return
+        onValueTextChanged(index, savedValue.value)
+    }
+
+    /**
      * Null when the id is null or the value was not edited.
      */
     fun editedValue(enumValueId: String?): String? {
